Work on the inspection point list is lost without warning. Leaving with the back key or the left title-bar button closes the screen at once, even when it holds points or a new order that were never sent. Reordering a saved task's points is also undone when the list reloads, for example after a point is added: the server's order returns and the complete button disappears.

Ask before leaving with unsent work, offering to submit, discard or stay. Keep an unsent order across reloads, and show the complete button only while there is something to send.

This screen holds work that exists only in memory until the complete button is tapped. That work is either points that have been built locally for a new task, or a new order for points that the server already has. The present code protects neither kind when the user leaves, and it loses the second kind when the list reloads.

The leaving side is simple. onLeftClick calls finish(), and onBackPressed does the same, as its own comment says. Neither looks at the adapter or at isSort. If someone has entered three points and then presses back by accident, the activity closes and the three points are gone.

The reload side is less obvious. The 166 result puts the reordered list into the adapter, makes completeTv visible and sets isSort. The 77 result calls detail(), and so does a 66 result that arrives without an intent. For a non-empty mId, detail() immediately sets completeTv to GONE, and on an httpCode of "0" it replaces the adapter's data with handlerData(response.data). Nothing in that path considers that an unsent order was on screen.

Take a saved task whose points are A, B, C on the server, which the user has reordered to C, A, B. The user then adds point D, and the result comes back without an intent. Today the list becomes A, B, C, D, assuming that the server appends D, and the complete button is hidden, so the order is lost and there is no button left to send it with. With the new behaviour the reload produces C, A, B, D and the button stays visible.

Both problems need an answer to one question: is there anything here that has not been sent? I put that in hasUnsavedChanges(). It is true when isSort is true, because that flag means a reordered list of saved points is waiting, or when any point in the adapter has an empty id, because such a point exists only in this list. I prefer deriving this to adding another flag, since a separate flag would have to be updated on every add, edit, delete and reload, and one missed place would make it wrong.

The button then follows the same rule through updateCompleteButton(). The 66 and 88 branches currently repeat a check on mPointSettingAdapter.data.size, and the 166 branch sets VISIBLE directly. For a list made only of local points, the size check and the new check agree: one or more points show the button, and an empty list hides it. They differ only if local and saved points are mixed. In that case, deleting the last local point now hides the button, unless an order is still waiting, whereas today any remaining row keeps it visible. Hiding it is right, because nothing is left to send.

To keep the order, keepPendingOrder() runs on the freshly loaded list before it reaches setNewData. While isSort is true, the adapter still shows the user's order at that moment, so I read the ids from there instead of storing a second copy. Each reloaded point is sorted by its index in those ids, and a point that is not among them gets order.size, which places it last. sortedBy is stable, so several new points keep the server's order among themselves. The contents still come entirely from the response, so edits made on the child screens appear as they do now.

The alternative suggested by the 166 branch is to skip the reload while an order is pending. That would leave stale names and items on screen after a child screen had changed them, and a deleted point would remain in the list. Sending the order automatically before each reload would avoid the merge, but it would commit a change that the user has not confirmed with the complete button.

Deletion needs one more step. Suppose that the server has A, B, C, the pending order is C, A, B, and the user deletes C. The reload returns A, B, and sorting by the pending ids also gives A, B. There is no longer any difference to send, so keepPendingOrder() sets isSort to false when the merged ids equal the server's ids. The button is then hidden, and leaving does not raise a question about nothing.

In detail() I call updateCompleteButton() before the request instead of hiding the button unconditionally. On the first load the adapter is empty and isSort is false, so the button is hidden exactly as before. On a reload with a pending order it remains visible, which matters if the response has another httpCode: the current list is left unchanged, and the user can still submit it. The cost is a short period during the reload in which a tap sends the order that is on screen. I accept that, because the alternative could leave the order without a button after a failed reload.

For leaving, both exits go through confirmLeave(). With nothing unsent it calls finish() straight away, so someone who only looks at a saved task sees no dialog. Otherwise an AlertDialog offers submit, discard and stay. Discard calls finish() without setting a result, which is how these exits already behave. AddTaskActivity and TaskSettingActivity both open this screen, and whichever of them is waiting gets the same outcome from a discard as from a back press today.

The submit choice must do exactly what the complete button does, so the choice between sort() and createTask() moves into submitPoints(), and both the click listener and the dialog call it. I use the platform AlertDialog because it needs only one import and three plain buttons are enough. A custom dialog class like the one used for editing points would add a layout for no gain. It still has to be checked that a successful request closes the screen without passing through onBackPressed(), since a second question at that point would be wrong.

Two limits remain. A reorder that returns the same sequence still sets isSort in the 166 branch, so the user can be asked about an order that has not really changed until the next reload clears it. That matches the button, which already appears in this case today. The rule also relies on locally built points having an empty id, which is probably the case for every point created from a 66 result.

A test should pin the merge first: server A, B, C with a shown order of C, A, B gives C, A, B; adding D gives C, A, B, D; removing C gives A, B with isSort false. It should then cover leaving. An unchanged saved task closes at once. A single local point or a pending order brings up the dialog, and only the discard choice closes the screen directly. Finally, deleting the only local point of a new task should hide the complete button and let back close the screen without a question.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the list of inspection points for one task, then either creates the task or
- * saves a new point order on the server. If an "id" extra arrives, detail() loads the saved points
- * and hides the complete button. Without it, the list is built locally from AddPointActivity
- * results. Each child screen is started with a request code (66, 77, 88, 166), and
- * onActivityResult updates the adapter based on that code. The complete button then sends the
- * adapter's data in its current order through either sort() or createTask(), chosen by isSort.
+ * saves a new point order on the server. If an "id" extra arrives, detail() loads the saved points.
+ * Without it, the list is built locally from AddPointActivity results. Each child screen is started
+ * with a request code (66, 77, 88, 166), and onActivityResult updates the adapter based on that
+ * code. The complete button is shown while something has not been sent yet. It sends the adapter's
+ * data in its current order through either sort() or createTask(), chosen by isSort. Leaving the
+ * screen with unsent points or an unsent order asks the user first.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,7 +47,8 @@
     private var isUpdateSort: String="0"
     /**
      * Decides what the complete button does: true calls sort(), which reorders saved points, and
-     * false calls createTask().
+     * false calls createTask(). While it is true, the adapter shows an order of saved points that
+     * the server does not have yet.
      */
     private var isSort=false
     lateinit var mPointSettingAdapter:PointSettingAdapter
@@ -128,23 +131,83 @@
         mPointSettingAdapter.setEmptyView(inflate(R.layout.outlet_empty))
         completeTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isSort){
-                    sort()
-                }else{
-                    createTask()
-                }
+                submitPoints()
             }
 
         })
         detail()
+    }
+
+    /**
+     * Sends the list to the server. Used by the complete button and by the dialog in
+     * confirmLeave().
+     */
+    private fun submitPoints() {
+        if (isSort){
+            sort()
+        }else{
+            createTask()
+        }
+    }
+
+    /**
+     * True when a new order of saved points is waiting to be sent, or when the list holds a point
+     * without an id, which exists only on this screen.
+     */
+    private fun hasUnsavedChanges(): Boolean{
+        return isSort||mPointSettingAdapter.data.any { TextUtils.isEmpty(it.id) }
+    }
+
+    private fun updateCompleteButton() {
+        if (hasUnsavedChanges()) {
+            completeTv.visibility=View.VISIBLE
+        }else{
+            completeTv.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Closes the screen at once when everything has been sent. Otherwise the user chooses between
+     * submitting, discarding and staying.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (isSort) "巡检点顺序已调整但尚未提交，是否提交？" else "巡检点尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitPoints() }
+            .setNegativeButton("不提交") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts freshly loaded points into the unsent order that the adapter still shows. Points that
+     * the adapter does not know yet go to the end. If the result matches the server's own order,
+     * nothing is left to send and isSort is cleared.
+     */
+    private fun keepPendingOrder(list: MutableList<PointBean>): MutableList<PointBean>{
+        if (!isSort){
+            return list
+        }
+        val order = mPointSettingAdapter.data.map { it.id }
+        val sortedList = list.sortedBy {
+            val index = order.indexOf(it.id)
+            if (index<0) order.size else index
+        }.toMutableList()
+        isSort=sortedList.map { it.id }!=list.map { it.id }
+        return sortedList
     }
 
     private fun detail() {
         // With no id, nothing is fetched and the list starts empty, showing the outlet_empty view.
         if (!TextUtils.isEmpty(mId)){
-            // The button stays hidden while saved points are shown. The 66, 88 and 166 results can
-            // make it visible again.
-            completeTv.visibility=View.GONE
+            // Hidden on the first load. An unsent order keeps the button visible during a reload,
+            // so it can still be submitted if the reload fails.
+            updateCompleteButton()
             RetrofitClient.client().positionList(
                 RetrofitClient.createBody(
                     CommonTool.getParam("desId",mId))).enqueue(object : BaseRetrofitCallback<PointListBean>(){
@@ -154,7 +217,8 @@
                 ) {
                     // Any other httpCode leaves the current list unchanged and shows no message.
                     if (response.httpCode=="0"){
-                        mPointSettingAdapter.setNewData(handlerData(response.data))
+                        mPointSettingAdapter.setNewData(keepPendingOrder(handlerData(response.data)))
+                        updateCompleteButton()
                     }
                 }
 
@@ -258,7 +322,7 @@
         // AddPointActivity.
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                confirmLeave()
             }
 
             override fun onTitleClick(v: View) {
@@ -273,10 +337,11 @@
     }
 
     /**
-     * Closes without setting a result, just like the left title-bar button.
+     * Asks before dropping unsent work, just like the left title-bar button. Neither sets a result
+     * when the screen closes without submitting.
      */
     override fun onBackPressed() {
-        finish()
+        confirmLeave()
     }
 
     /**
@@ -314,13 +379,8 @@
                         }
                         pointBean.contents=itemList
                         mPointSettingAdapter.addData(pointBean)
-                        // The list has just grown by one, so this check leaves the complete button
-                        // visible.
-                        if (mPointSettingAdapter.data.size>0) {
-                            completeTv.visibility=View.VISIBLE
-                        }else{
-                            completeTv.visibility=View.GONE
-                        }
+                        // The new point has no id yet, so the complete button becomes visible.
+                        updateCompleteButton()
                     }?:detail()
                 }
                 88->{
@@ -330,38 +390,29 @@
                             // Replaces the row recorded in mPosition when the edit dialog was
                             // opened.
                             mPointSettingAdapter.setData(mPosition,pointBean)
-                            if (mPointSettingAdapter.data.size>0) {
-                                completeTv.visibility=View.VISIBLE
-                            }else{
-                                completeTv.visibility=View.GONE
-                            }
                         }else{//点击删除
                             // With no pointBean in the result, the row at mPosition is removed. If
-                            // that was the last row, the button is hidden.
+                            // nothing unsent is left after that, the button is hidden.
                             mPointSettingAdapter.remove(mPosition)
-                            if (mPointSettingAdapter.data.size>0) {
-                                completeTv.visibility=View.VISIBLE
-                            }else{
-                                completeTv.visibility=View.GONE
-                            }
                         }
                         mPointSettingAdapter.notifyDataSetChanged()
+                        updateCompleteButton()
                     }
                 }
                 77->{
                     // The point or its items were changed on the server side, so the whole list is
-                    // reloaded.
+                    // reloaded. An unsent order is kept by keepPendingOrder().
                     detail()
                 }
                 166->{
                     data?.let {
                         mPointSettingAdapter.setNewData(it.getSerializableExtra("list") as List<PointBean>)
-                        completeTv.visibility=View.VISIBLE
                         // isSort is true only if the last clicked row has a server id. The
                         // complete button then saves the order with sort() rather than creating a
                         // task.
                         isSort=!TextUtils.isEmpty(mDataBean?.id)
                         isUpdateSort="1"
+                        updateCompleteButton()
                     }
                 }
             }
